The share helper repeats itself. The two public share methods build the same link card line for line: the launcher-icon thumbnail, the title, the description and the URL. Only the WeChat target differs. The share sheet also repeats the same "dismiss if showing" block in four click listeners, and the cancel area and the outer area each get their own identical listener. Any change to the card or to how the sheet closes has to be made in several places, which invites drift. Make the card and the closing logic exist once. Callers should see no difference in behaviour.

Today sharDialog inflates the sheet, shows it, and attaches four anonymous click listeners. Two of them, on sharRelQuXiao and sharRel, contain exactly the same body. They check dialog.isShowing() and then call dialog.dismiss(). The other two listeners open with that same three-line check before they call sharWeiXin or sharPengYou. So one small piece of closing logic is written four times, and two of those copies are complete, interchangeable listener objects.

The share methods repeat more. sharWeiXin and sharPengYou each create a UMImage from R.mipmap.ic_launcher, wrap shareUrl in a UMWeb, set the title, thumbnail and description, and fire a ShareAction. The only token that differs is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The comment in sharPengYou says as much. If someone later changes the thumbnail or adds a field to the card, they have to remember to change both methods. Nothing in the code would flag a mismatch if they forgot.

My plan is to move the card building into one private static method. It takes the same arguments as the public methods plus a SHARE_MEDIA platform and passes that platform to setPlatform. sharWeiXin and sharPengYou both stay public with unchanged signatures. WebViewActivity reaches them only through sharDialog, but other code may call them directly, so their names and parameter lists must not move. Each becomes a one-line delegation that names its platform. To keep the change small, I turn the existing body of sharWeiXin into the helper's body and change only its ShareAction line from the hard-coded constant to the parameter. The copy inside sharPengYou then goes away.

I considered a public method that takes the platform directly, or a boolean flag. A public platform parameter would let callers reach any SHARE_MEDIA value. The sheet only offers two targets, so that widens the API for no reason. A boolean would hide which target is meant at the call site. A private helper with the real enum keeps the public surface exactly as it is and keeps each call site readable.

For closing, I add a private static dismissDialog that holds the isShowing guard and the comment explaining it. The two pure-dismiss areas then share a single View.OnClickListener instance, and the two share areas call dismissDialog() before they delegate. I deliberately keep the helper reading the static dialog field rather than capturing a local. The field's own comment says the listeners act on whichever dialog was created last. Changing that would alter behaviour, and this task is meant to be a pure restructuring. Because the helper still reads the field, that comment stays true.

The order of operations has to survive. In the share listeners the sheet is dismissed first and the share starts second, and the comment above the WeChat call explains why. dismissDialog() sits exactly where the old block sat, so that order is unchanged. setCanceledOnTouchOutside(true) and the full-width layout setup are untouched. The dialog is still shown before the listeners are attached, as before.

Take the one caller as an example. It passes title "好友邀你一起赚钱啦，赶快来", text "示例钱包，理财高招！" and its url, and the user taps sharPengYou. Today the listener sees isShowing true, dismisses, and then sharPengYou builds a UMWeb with that title, that description, the launcher thumbnail and the url, and shares it to WEIXIN_CIRCLE with the caller's listener. After the change the listener calls dismissDialog, which makes the same check and dismisses. sharPengYou then hands the same four values and WEIXIN_CIRCLE to the helper, which builds the identical UMWeb and fires the identical ShareAction. The result reaches the same UMShareListener.

Now take a tap on the cancel area after the sheet has already been dismissed by an outside touch. Today isShowing is false, so the listener does nothing. After the change the shared listener calls dismissDialog, sees isShowing false, and does nothing. A tap on the outer sharRel area behaves the same way, because it is now literally the same listener object.

Null handling does not change. A null umShareListener is still passed straight to setCallback, so the helper's comment keeps the note that it may be null. A null title or text still goes to the UMWeb setters exactly as before. I also rewrite the moved comment so it says the share targets the given platform instead of naming WEIXIN, since the line no longer hard-codes it. In sharPengYou I replace the "builds the same payload" comment with a note that it delegates and only the platform differs.

A test with a mocked ShareAction is awkward, because the class builds it with new. A useful check would therefore be instrumentation-level. It would confirm that tapping each of the two share areas closes the sheet before the share starts, and that the platform handed to the share is WEIXIN for one area and WEIXIN_CIRCLE for the other. It would also confirm that tapping the cancel area and the outer area both close the sheet without starting any share.

@@ -62,34 +62,23 @@
         // The dialog is shown before the listeners are attached. The views already exist, so
         // wiring them afterwards still takes effect.
         dialog.show();
-        sharRelQuXiao.setOnClickListener(new View.OnClickListener() {
+        // The cancel area and the outer container share one listener: both only close the sheet
+        // and start no share.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check avoids calling dismiss on a dialog that has already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
-        });
-        // The outer container behaves like the cancel area: it only closes the sheet and starts no
-        // share.
-        sharRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        sharRelQuXiao.setOnClickListener(dismissListener);
+        sharRel.setOnClickListener(dismissListener);
 
         sharWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes first, then the share starts, so the share flow does not open
                 // on top of this dialog.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 //微信
                 sharWeiXin(activity, title, text, url, umShareListener);
             }
@@ -98,9 +87,7 @@
         sharPengYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Same flow as the WeChat area, but the link goes to the WEIXIN_CIRCLE platform.
                 sharPengYou(activity, title, text, url, umShareListener);
             }
@@ -111,6 +98,13 @@
      * 分享到 微信
      */
     public static void sharWeiXin(Activity context, String title, String text, String shareUrl, UMShareListener umShareListener) {
+        shareWeb(context, title, text, shareUrl, SHARE_MEDIA.WEIXIN, umShareListener);
+    }
+
+    /**
+     * Builds the link card used by both WeChat targets and sends it to the given platform.
+     */
+    private static void shareWeb(Activity context, String title, String text, String shareUrl, SHARE_MEDIA platform, UMShareListener umShareListener) {
         // The app launcher icon serves as the link thumbnail. Title and text become the card's
         // title and description, and shareUrl is the target link.
         UMImage image = new UMImage(context, R.mipmap.ic_launcher);//分享图片
@@ -122,28 +116,27 @@
         web.setThumb(image);
         //分享描述
         web.setDescription(text);
-        // The share targets SHARE_MEDIA.WEIXIN. The result, including success, error or cancel,
+        // The share targets the given platform. The result, including success, error or cancel,
         // goes to umShareListener, which may be null if the caller passes null.
-        new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+        new ShareAction(context).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
     }
 
     /**
      * 分享到 朋友  WEIXIN_CIRCLE
      */
     public static void sharPengYou(Activity context, String title, String text, String shareUrl, UMShareListener umShareListener) {
-        // Builds the same payload as sharWeiXin, and the only difference is the platform set
-        // below.
-        UMImage image = new UMImage(context, R.mipmap.ic_launcher);//分享图片
-        //创建UMWeb分享对象
-        UMWeb web = new UMWeb(shareUrl);
-        //设置标题
-        web.setTitle(title);
-        //设置缩略图
-        web.setThumb(image);
-        //分享描述
-        web.setDescription(text);
-        // The share targets SHARE_MEDIA.WEIXIN_CIRCLE and reports its result to the same listener.
-        new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+        // Same payload as sharWeiXin; only the target platform differs.
+        shareWeb(context, title, text, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+    }
+
+    /**
+     * Closes the share sheet created last, if it is still on screen.
+     */
+    private static void dismissDialog() {
+        // The isShowing check avoids calling dismiss on a dialog that has already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
